The encrypted e-mail always comes back as standard Base64 text broken into lines: a line break every 76 characters and a trailing newline. That is awkward whenever the value has to go into a single-line field, a header, or a URL query string, where every caller would have to strip the newlines and escape '+' and '/' themselves. Callers should be able to ask for the encrypted e-mail as one unbroken line, and optionally in the URL-safe Base64 alphabet. The current call and its multi-line output must stay exactly as they are, because existing consumers rely on that format.

Today getEmailCriptata parses the embedded PEM key, hands it to encrypt, and encrypt finishes with Base64.encodeToString(encryptedBytes, Base64.DEFAULT). The comment above that return already says what this means. The encoder inserts a line break every 76 characters and appends a newline, so the ciphertext comes back as multi-line text. There is no way for a caller to ask for anything else. The flag is hard-coded at the only place where the ciphertext bytes are turned into text, and getEmailCriptata exposes only the finished string.

That is the gap. The wrapping comes from old MIME conventions and does nothing for the data. A caller that wants to put the value into a JSON field, an HTTP header or a query parameter has to post-process it. Removing the trailing newline is not enough, because the internal breaks are still there. For URLs it also has to deal with '+' and '/', which are significant there. The encoder already supports both shapes through Base64.NO_WRAP and Base64.URL_SAFE, so the natural fix is to let the encoder produce the right text instead of making callers clean it up afterwards.

I will keep the one-argument getEmailCriptata exactly as it is in behaviour. The payment fragment calls it with the logged-in user's e-mail, and whatever receives that value, probably a server, presumably expects the current wrapped standard Base64. Changing the default would silently change a wire format. So the existing method delegates to a new overload with both options off, and the options map to Base64.DEFAULT, which is the flag used today.

For the new public surface I weighed two shapes. One is to accept a raw int of android Base64 flags. The other is to accept two booleans, singleLine and urlSafe. Raw flags would also let callers pass NO_PADDING or CRLF. Those change the text in ways that a decoder on the other side may not expect, and every caller would need to know the android constants. Two booleans cover the two real needs and keep the combinations meaningful. Internally I still want a single int to give to encodeToString, so a small private helper, base64Flags, starts from Base64.DEFAULT and ORs in NO_WRAP and URL_SAFE as requested. encrypt gains an int base64Flags parameter and passes it straight through. encrypt is private, so no other file depends on its signature.

I also considered keeping encrypt as it is and post-processing the string in getEmailCriptata with replaceAll on whitespace and character swaps. That duplicates what the encoder already does correctly, and it spreads format knowledge into a second place. Passing the flags to encodeToString keeps the only encoding decision where the comment already documents it.

Edge cases. With both booleans false the flags equal Base64.DEFAULT, so the one-argument path produces the same shape as before. Padding with '=' is untouched in every mode, since NO_PADDING is never set, so any standard decoder still accepts the single-line and URL-safe outputs, as long as the URL-safe one is decoded with the URL-safe alphabet. The null-on-failure contract stays the same. The try/catch in the new overload is the one that exists today, only moved. An e-mail too long for RSA-OAEP still makes doFinal throw, and that is still caught and turned into null. The options only affect the encoding after encryption has succeeded.

As an example, take a ciphertext of more than 57 bytes, which is the amount that fills one 76-character Base64 line. Under the present lines getEmailCriptata returns text with a '\n' after the 76th character, more lines as needed, and a final '\n'. Under the new lines, getEmailCriptata(email) returns that same shape. getEmailCriptata(email, true, false) returns the same characters as one line with no '\n' at all. getEmailCriptata(email, true, true) also replaces every '+' with '-' and every '/' with '_', while keeping any trailing '='. getEmailCriptata(email, false, true) keeps the line breaks but uses the URL-safe alphabet. That mode is less useful, but it is consistent.

Comments have to follow the code. The class header says the method returns the ciphertext in Base64. It should now also say that the text is wrapped by default and that an overload can ask for single-line or URL-safe output. The comment above the return in encrypt currently states that Base64.DEFAULT is used. It has to describe the flags parameter instead, and still say what DEFAULT does, since that remains the default. The comment on the one-argument method should mention that its result is multi-line standard Base64, and the new overload gets its own short javadoc describing both options and the null return.

Testing needs care, because OAEP encryption is randomised. The same e-mail gives a different ciphertext on every call, so tests cannot compare values across calls. They should check shape instead. The one-argument result ends with '\n' and has a break after 76 characters when it is long enough. With singleLine true the result has no '\n' or '\r'. With urlSafe true it has no '+' or '/'. Decoding each result with the matching android flags gives byte arrays of the same length. A too-long input should still yield null in every mode.

Nothing else in the file needs to move. getPublicKey, the PEM constant, the cipher transformation and the OAEPParameterSpec stay exactly as they are, and the change touches only how the finished bytes are turned into text.

@@ -2,7 +2,8 @@
  * Encrypts a string with an RSA public key embedded as PEM text and returns the ciphertext in
  * Base64. getEmailCriptata parses the key on every call through getPublicKey, then passes it to
  * encrypt. encrypt uses OAEP padding with SHA-256 for both the digest and MGF1. Exceptions from
- * either step are caught inside getEmailCriptata.
+ * either step are caught inside getEmailCriptata. By default the Base64 text is wrapped into
+ * lines; an overload can ask for single-line output and/or the URL-safe alphabet.
  */
 package it.wiz.camst.app.Beans;
 
@@ -51,7 +52,28 @@
         return factory.generatePublic(spec);
     }
 
-    private static String encrypt(String dataToEncrypt, PublicKey publicKey) throws Exception
+    /**
+     * Builds the android Base64 flags for the requested output shape. With both options off the
+     * result is Base64.DEFAULT, the multi-line standard alphabet.
+     */
+    private static int base64Flags(boolean singleLine, boolean urlSafe)
+    {
+        int flags = Base64.DEFAULT;
+
+        if (singleLine)
+        {
+            flags |= Base64.NO_WRAP; // no line breaks, no trailing newline
+        }
+
+        if (urlSafe)
+        {
+            flags |= Base64.URL_SAFE; // '-' and '_' instead of '+' and '/'
+        }
+
+        return flags;
+    }
+
+    private static String encrypt(String dataToEncrypt, PublicKey publicKey, int base64Flags) throws Exception
     {
         // The explicit OAEPParameterSpec below fixes SHA-256 for MGF1 as well, since some
         // providers default the MGF1 digest of this transformation to SHA-1.
@@ -68,20 +90,31 @@
         // The input is encoded as UTF-8; RSA-OAEP only accepts input shorter than the key size
         // minus the padding overhead, so an overlong string makes doFinal throw.
         byte[] encryptedBytes = cipher.doFinal(dataToEncrypt.getBytes("UTF-8"));
-        // Base64.DEFAULT inserts a line break every 76 characters and a trailing newline, so the
-        // result is multi-line text.
-        return Base64.encodeToString(encryptedBytes, Base64.DEFAULT);
+        // With base64Flags set to Base64.DEFAULT a line break is inserted every 76 characters and
+        // a trailing newline is appended, so the result is multi-line text; NO_WRAP keeps it on
+        // one line and URL_SAFE swaps '+' and '/' for '-' and '_'.
+        return Base64.encodeToString(encryptedBytes, base64Flags);
     }
 
-    // returns null when encryption fails
+    // returns null when encryption fails; the result is multi-line standard Base64
     public static String getEmailCriptata(String email)
+    {
+        return getEmailCriptata(email, false, false);
+    }
+
+    /**
+     * Same as getEmailCriptata(String) but lets the caller shape the Base64 output:
+     * singleLine drops the line breaks and the trailing newline, urlSafe uses the URL and
+     * filename safe alphabet. Returns null when encryption fails.
+     */
+    public static String getEmailCriptata(String email, boolean singleLine, boolean urlSafe)
     {
         String criptata = null;
 
         try
         {
             PublicKey publicKey = getPublicKey(PUBLIC_KEY_PEM);
-            criptata = encrypt(email, publicKey);
+            criptata = encrypt(email, publicKey, base64Flags(singleLine, urlSafe));
         }
         catch (Exception e)
         {
